The notification screen tests stop short in a few places. Nothing checks that read-all is actually kept: after tapping it, no refresh confirms that every notice comes back read. Nobody refreshes the empty user's list to see that it stays empty with read-all hidden. Nothing shows that a refresh replaces the list instead of appending to it. The row lookup also picks the list's Nth child rather than the Nth notice, which only matches while every row is laid out in order. The tests should cover these cases and look rows up by notice position.

Today the main test opens the notices for the seeded user. It checks the three rows and taps the order notice. It then refreshes once and taps read-all. The only read-state check after read-all is that the first row's dot goes away while the screen is open. That proves the adapter redraws, but not that the read state survives a reload. If read-all only flipped local flags, the test would still pass. The tapped order notice already gets this treatment: the comment says it "comes back read" after a refresh. Read-all deserves the same proof.

The `row` helper ends in `list.getChildAt(position)`, and its comment says so plainly: it takes the child at that index of the laid-out rows. A child index and an adapter position are different things in a `RecyclerView`. They agree only while the list sits at the top and lays out every item in order. Three short rows make them agree now. But the tests refresh the list, rebind it and wait inside `idleUntil` while rows redraw. A child index is a weak anchor for "the vlog notice" or "the order notice". I want `row` to ask for the holder bound at an adapter position with `findViewHolderForAdapterPosition`. It should fail with a clear message when no row is bound there, instead of a bare null pointer from `findViewById` on a missing child.

That lookup adds one new call, `assertNotNull`, which is a static import from the JUnit `Assert` class the file already uses. If the holder is missing the assertion throws. The old code would also have thrown, from calling a method on a null child, so `idleUntil(() -> !unread(notices, 0))` behaves no worse than before. It only fails with a better message.

The refresh step also needs attention. It is written inline once: clear `getNotificationMsg()`, call `refresh.autoRefresh()`, then wait for a non-null value. I want to refresh three more times: after read-all, in the empty-user test, and in a new test that refreshes twice in a row. So the step belongs in a helper. A second refresh brings a catch. `autoRefresh()` returns false unless the layout is idle, and after a refresh the layout may still be finishing its animation. The helper should therefore first wait until `getState()` reports `RefreshState.None`. That needs the `RefreshState` import from the SmartRefresh library the file already uses. Then it clears the value, asserts `autoRefresh()` is true as before, and waits for the new list. The clearing comment moves into the helper, since that is where its reason now lives. The `assertTrue` on `autoRefresh()` is still checked on every refresh.

Two small helpers cut down the repeated casts: `itemCount` for the adapter's item count and `title` for a row's `txt_title` text. The main test's opening asserts keep their values, 3 items and "行程提醒" at position 1, but read through these helpers.

Here is the main test with the new steps, shown with concrete values. After the first refresh it still expects 3 items, row 0 unread and row 1 read. I add two checks there. Row 1's title is still "行程提醒", so the tapped notice did not move. Row 2, the welcome notice, stays read, since a refresh should not turn a read notice unread. After read-all it already waits for row 0 to become read. I add that rows 1 and 2 are read too. Then it refreshes again and expects 3 items, not 6, with "行程提醒" still at position 1. It expects all three rows read and read-all still visible, which matches the existing comment that read-all stays visible once the unread notices are cleared. Finally it taps row 0, as today. The only difference is that this vlog notice is now known to be read, so the test also pins down that a read notice still opens its target. The existing assertions on `BaseFragmentActivity` and `VlogOwnerListFragment` cover that.

For the user with no notices, the test today opens the screen and checks 0 items and `txt_right` GONE. I add one refresh. That helper waits for a non-null value, and `openNotices` already relies on the empty user's list arriving as non-null, so the wait will end. The test then checks again for 0 items and GONE. This catches a screen that shows read-all once a refresh has run, or an empty list that somehow gains rows.

The new test opens the seeded user's notices and refreshes twice in a row. After each refresh it checks 3 items and "行程提醒" at position 1. The second refresh is the one that needs the wait on `RefreshState.None`. This test deliberately checks no read dots. It is unclear whether the backend keeps one test's read-all for the next test of the same phone, and run order is not fixed. Counts and order hold either way, and they are what this test is about. If a refresh appended the new page to the old list, the first refresh would give 6 and the second 9.

Another option was to keep `getChildAt` and scroll to the top before each read. That keeps the child-index assumption and only makes it more likely to hold. Asking by adapter position says what the tests mean. I also thought about checking read state by calling into the view model's data instead of the views. But the file's whole approach is to read what the user sees through `read_dot`'s visibility, and I keep to it.

Edge cases: `findViewHolderForAdapterPosition` can return null while a layout is pending. That is why `row` still idles the main looper first. For the read-all wait I keep `idleUntil` on the first row as today. The extra checks for rows 1 and 2 run only after that wait ends, so they read a settled list. In the state wait, `refresh` is looked up fresh inside the helper from `refresh_base_list`, the same view the test's local variable holds. The existing `assertFalse(refresh.autoLoadMore())` in the main test stays as it is, before any tap.

The header comment describes the row helpers as reading the list's children and says what each test covers. Both parts become out of date, so I rewrite those sentences to say that rows are found by adapter position, that refreshes wait for the layout to go idle, and that there are now three tests. The comment in `row` changes for the same reason. No name other files might use changes. `openNotices`, `row` and `unread` keep their signatures, and the test method names stay.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of NotificationActivity. openNotices signs a phone's user in, launches Home,
  * opens the Mine tab and taps the bell. It then builds the activity from the Intent Home started
- * and waits for the view model's first notice list. The row helpers idle the main looper before
- * reading the list's children, so bound rows are in place. The read-dot view tells read from
- * unread. One test covers tapping notices, refreshing and read-all; the other covers a user
- * without notices.
+ * and waits for the view model's first notice list. The row helpers idle the main looper and then
+ * look a row up by its adapter position, so the row read is the notice at that position whatever
+ * order the list's children are in. The read-dot view tells read from unread. Refreshes wait for
+ * the refresh layout to go idle before pulling again. One test covers tapping notices, refreshing
+ * and that read-all survives a refresh; one covers a user without notices, before and after a
+ * refresh; one covers that a refresh replaces the list rather than appending to it.
  */
 package com.belnolio.webApplication.fragment.notification;
 
 import static com.belnolio.webApplication.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.belnolio.webApplication.fragment.vlog.VlogOwnerListFragment;
 import com.priredex.network.net.bean.GlobalNetDataHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,11 +85,37 @@
         return notices;
     }
 
+    /**
+     * Pulls the list to refresh and waits for the notice list that refresh loads. It first waits
+     * for the previous refresh to finish, since a layout that is still refreshing ignores the pull.
+     */
+    private static void refreshAndWait(NotificationActivity notices) {
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refresh_base_list);
+        idleUntil(() -> refresh.getState() == RefreshState.None);
+        // Clearing the value lets the wait below see only the list the refresh loads, not the old
+        // one.
+        notices.getMViewModel().getNotificationMsg().setValue(null);
+        assertTrue(refresh.autoRefresh());
+        idleUntil(() -> notices.getMViewModel().getNotificationMsg().getValue() != null);
+    }
+
+    private static int itemCount(NotificationActivity notices) {
+        RecyclerView list = notices.findViewById(R.id.list_base);
+        return list.getAdapter().getItemCount();
+    }
+
     private static View row(NotificationActivity notices, int position) {
         RecyclerView list = notices.findViewById(R.id.list_base);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Takes the child at this index of the laid-out rows.
-        return list.getChildAt(position);
+        // Looks the row up by adapter position, which names the same notice however the bound
+        // rows are ordered among the list's children.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String title(NotificationActivity notices, int position) {
+        return ((TextView) row(notices, position).findViewById(R.id.txt_title)).getText().toString();
     }
 
     private static boolean unread(NotificationActivity notices, int position) {
@@ -97,8 +127,8 @@
         NotificationActivity notices = openNotices("13800000001");
         SmartRefreshLayout refresh = notices.findViewById(R.id.refresh_base_list);
         // Newest first: vlog notice, order notice, welcome (already read); all on the first page.
-        assertEquals(3, ((RecyclerView) notices.findViewById(R.id.list_base)).getAdapter().getItemCount());
-        assertEquals("行程提醒", ((TextView) row(notices, 1).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(3, itemCount(notices));
+        assertEquals("行程提醒", title(notices, 1));
         assertTrue(unread(notices, 0) && unread(notices, 1) && !unread(notices, 2));
         // False means no further page is requested.
         assertFalse(refresh.autoLoadMore());
@@ -111,22 +141,30 @@
         assertEquals(2, home.getIntExtra("INTENT_KEY_DATA", -1));
         assertTrue(home.getStringExtra("RESULT_KEY_DATA").contains("\"orderId\":\"OD20240001\""));
 
-        // Clearing the value lets the wait below see only the list the refresh loads, not the old
-        // one.
-        notices.getMViewModel().getNotificationMsg().setValue(null);
-        assertTrue(refresh.autoRefresh());
-        idleUntil(() -> notices.getMViewModel().getNotificationMsg().getValue() != null);
-        assertEquals(3, ((RecyclerView) notices.findViewById(R.id.list_base)).getAdapter().getItemCount());
+        refreshAndWait(notices);
+        assertEquals(3, itemCount(notices));
+        assertEquals("行程提醒", title(notices, 1));
         assertTrue(unread(notices, 0));
-        // After the refresh the tapped order notice comes back read, and the vlog notice stays
-        // unread.
+        // After the refresh the tapped order notice comes back read, the vlog notice stays
+        // unread and the welcome notice stays read.
         assertFalse(unread(notices, 1));
+        assertFalse(unread(notices, 2));
 
         notices.findViewById(R.id.txt_right).performClick();
         idleUntil(() -> !unread(notices, 0));
+        assertFalse(unread(notices, 1) || unread(notices, 2));
         // Read-all stays visible after clearing the unread notices.
         assertEquals(View.VISIBLE, notices.findViewById(R.id.txt_right).getVisibility());
 
+        // Read-all is kept, so a refresh brings every notice back read, in the same order and
+        // with nothing appended to the old list.
+        refreshAndWait(notices);
+        assertEquals(3, itemCount(notices));
+        assertEquals("行程提醒", title(notices, 1));
+        assertFalse(unread(notices, 0) || unread(notices, 1) || unread(notices, 2));
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.txt_right).getVisibility());
+
+        // A notice that is already read still opens its target.
         row(notices, 0).performClick();
         Intent vlogs = shadowOf(notices).getNextStartedActivity();
         assertEquals(BaseFragmentActivity.class.getName(), vlogs.getComponent().getClassName());
@@ -137,7 +175,29 @@
     public void aUserWithoutNoticesSeesNoReadAll() {
         NotificationActivity notices = openNotices("13800001313");
         // With no notices the list is empty and the read-all action is hidden.
-        assertEquals(0, ((RecyclerView) notices.findViewById(R.id.list_base)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(notices));
         assertEquals(View.GONE, notices.findViewById(R.id.txt_right).getVisibility());
+
+        // Pulling to refresh asks again and still finds nothing, so the list stays empty and
+        // read-all stays hidden.
+        refreshAndWait(notices);
+        assertEquals(0, itemCount(notices));
+        assertEquals(View.GONE, notices.findViewById(R.id.txt_right).getVisibility());
+    }
+
+    @Test
+    public void refreshingReplacesTheListRatherThanAppendingToIt() {
+        NotificationActivity notices = openNotices("13800000001");
+        assertEquals(3, itemCount(notices));
+
+        // Two refreshes in a row: each one must leave the same three notices in the same order.
+        // Read dots are not checked here, as they depend on what earlier taps left behind.
+        refreshAndWait(notices);
+        assertEquals(3, itemCount(notices));
+        assertEquals("行程提醒", title(notices, 1));
+
+        refreshAndWait(notices);
+        assertEquals(3, itemCount(notices));
+        assertEquals("行程提醒", title(notices, 1));
     }
 }
